A mismatched kind and target in ActionRunnable only shows up when the teardown runs. At that point a() throws ClassCastException, usually far from where the callback was built. Callers should be able to ask up front which target type a kind expects, and whether a given instance's target suits its kind, so they can reject a bad pairing before registering it.

Every branch of a() except kind 6's casts target to the type that its kind expects: MutableState for 0, Dialog for 1 and 13, OnBackPressedCallback for 4 and 5, VerifyCodeViewModel for 15, and so on, with NoteEditViewModel2 in the default branch. The constructor stores kind and target as given and checks neither. The field comment says this outright: a bad target fails only when a() runs. Because this is a dispose callback, that moment comes late, when the screen or effect is being torn down. The exception then points at the teardown, not at the code that paired the wrong object with the kind.

I want a static lookup that maps a kind to the type a() casts to, and an instance check built on it. I am not validating in the constructor. Throwing there would change what construction does today. Callers that build an instance and never run it, or that rely on today's late failure, would behave differently. A query leaves a() and the constructor exactly as they are, and lets a caller decide. The lookup repeats the switch's grouping: 1 and 13 share Dialog, and 4 and 5 share OnBackPressedCallback. Every value outside 0 to 16, negatives included, maps to NoteEditViewModel2, matching how a() sends them to its default case.

Two kinds do not fit a single isInstance test. Kind 6 hands the target to e0.v_2.setD without a cast. For it the lookup reports Object, and the instance check accepts anything, null included. Kind 12 casts the same object to both OnGlobalLayoutListener and View.OnAttachStateChangeListener. The attach cast happens on every run, and the layout cast only when r0.E0_2.K(observer) is true. So the lookup reports OnGlobalLayoutListener, and the instance check also requires the attach listener interface. For the other kinds, a null target reports false. A null cast would not throw ClassCastException, but every one of those branches dereferences or hands on the target in a way a() is not written for.

Take kind 15 with a WelcomeViewModel as target. Today construction succeeds, and a() throws ClassCastException at the VerifyCodeViewModel cast. With the new methods, expectedTargetType(15) gives VerifyCodeViewModel.class and hasCompatibleTarget() returns false before anything is registered. a() still throws the same way if it is run. Take kind 42 with a NoteEditViewModel2. expectedTargetType(42) is NoteEditViewModel2.class, hasCompatibleTarget() is true, and a() unregisters the noteId as before. A kind 12 target that implements only OnGlobalLayoutListener reports false, because its removeOnAttachStateChangeListener cast would fail on every run.

A test should check every kind from 0 to 16, plus a negative and a large kind, against the type its branch casts to. It should also cover kind 6 with a null target, kind 12 with one interface versus both, and null targets for a casting kind. Since hasCompatibleTarget() is built on the lookup, keeping the two switches in step is the main upkeep. The field comment on target should point readers to the new check.

@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * Each case casts this, so a target whose type does not suit the kind fails with
-     * ClassCastException when a() runs, not when the object is built.
+     * ClassCastException when a() runs, not when the object is built; hasCompatibleTarget()
+     * reports such a mismatch ahead of time.
      */
     public final Object target;
 
@@ -140,4 +141,61 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type a() casts the target to for the given kind. Kind 6 passes the target on
+     * without a cast and reports Object; kinds outside 0 to 16 report NoteEditViewModel2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.runtime.MutableState.class;
+            case 1:
+            case 13:
+                return android.app.Dialog.class;
+            case 2:
+                return androidx.compose.ui.window.PopupLayout.class;
+            case 3:
+                return androidx.activity.compose.ActivityResultLauncherHolder.class;
+            case 4:
+            case 5:
+                return androidx.activity.OnBackPressedCallback.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.class;
+            case 8:
+                return androidx.compose.ui.layout.PinnableContainer.PinnedHandle.class;
+            case 9:
+                return androidx.compose.ui.platform.DisposableSaveableStateRegistry.class;
+            case 10:
+                return androidx.compose.foundation.text.selection.TextFieldSelectionManager.class;
+            case 11:
+                return androidx.compose.foundation.text.selection.SelectionManager.class;
+            case 12:
+                return android.view.ViewTreeObserver.OnGlobalLayoutListener.class;
+            case 14:
+                return String.class;
+            case 15:
+                return VerifyCodeViewModel.class;
+            case 16:
+                return WelcomeViewModel.class;
+            default:
+                return NoteEditViewModel2.class;
+        }
+    }
+
+    /**
+     * Reports whether the target suits the kind, so a mismatch can be rejected before a() runs.
+     * Kind 12 also needs an OnAttachStateChangeListener; a null target only suits kind 6.
+     */
+    public boolean hasCompatibleTarget() {
+        if (this.kind == 6) {
+            return true;
+        }
+        if (!expectedTargetType(this.kind).isInstance(this.target)) {
+            return false;
+        }
+        return this.kind != 12 || this.target instanceof android.view.View.OnAttachStateChangeListener;
+    }
 }
